A connect attempt that fails leaves the phone stranded. Someone on their home Wi-Fi asks to join a camera that is out of range, the listener hears ERR_TIMEOUT, and the phone stays pointed at the camera's network with nothing sending it home again.

After a failed attempt the phone should go back to the Wi-Fi it was on before, unless the listener starts another attempt straight away. If attempts follow one another, the way back is the network in use before the first. A late ERR_NO_CONFIGURATION must also never end a newer attempt. Result codes and listener calls otherwise stay as they are.

startTask turns Wi-Fi on if needed, calls enableNetwork with true and then reconnect, and sets a deadline. On Android that true does more than express a preference: the other configured networks are disabled while the chosen one is tried. When the deadline passes, finishTask cancels the check, clears mTaskListener and reports the code. Nothing there touches Wi-Fi again, so the switch that was asked for outlives the attempt that needed it.

Take a phone on "Home" and a task for "Cam" that never connects. Under the present lines the listener gets ERR_TIMEOUT and the last network the system was told to prefer is still "Cam". With the new lines "Home" is noted before the switch; after the listener has been told, its configuration is looked up and enableNetwork and reconnect are called for it. The program joins camera networks automatically and also moves to an internet Wi-Fi for sharing, so the failure hurts in both directions.

I could leave this to each listener, but a listener receives only a code and a NetworkStatus, neither of which it can count on to name the network used before. Every caller would have to save that name itself. The controller makes the switch, so it is the right place to undo it. I remember the SSID and not the network id, because ids go stale when an entry is removed and added again, while findConfigured gives the current entry for a name.

Timing of the note matters when tasks overlap. If a task for "Cam1" leaves "Home" and a task for "Cam2" interrupts it, reading the current SSID at the second start could give "Cam1" or null. So startTask records a name only when mPreviousSsid is empty, and an interruption leaves it alone. When "Cam2" then times out, the phone heads for "Home". A success empties the field before the listener runs, because a listener may start its next task from inside that callback, and that task must note the network the phone has just joined.

Going back comes after the listener call, not before it. A listener may answer ERR_TIMEOUT by trying again at once. If the phone were already being sent home, the retry would compete with that move and might read no SSID at all, losing the way back. With the listener first, finishTask can see whether a new task has begun, and if so it leaves both the connection and mPreviousSsid to that task. It also means the NetworkStatus handed over is still read before any move home, as it is now. A retry that a listener merely posts for later does not count; it starts from whatever the phone is on by then.

To see whether a new task has begun I need an identity for tasks, and the listener is a poor one. The posted ERR_NO_CONFIGURATION compares mTaskListener with the listener it was given. If a caller reuses one listener object, or passes null twice, an unconfigured request followed at once by a valid one lets the first post finish the second task. Today that stops the polling and reports the wrong code; with a return home attached it would also pull the phone off a connection in progress. A number raised in every startTask settles both questions: the post checks its own number, and finishTask compares the number before and after the callback.

ERR_NO_CONFIGURATION needs care as a failure. A request that has no network to join never switches anything, and it returns before the SSID is recorded, so on its own it finds mPreviousSsid null and moves nothing. If it interrupts a running task, though, that earlier task has already steered the phone away. Then its failure should send the phone home too, and it does, since the name from the first task is still held.

Some cases deliberately end with no move. A phone that was on mobile data only has no SSID to record, so it stays as it does today. If the earlier network is also the one that just failed, for example after a new password is given for it, asking for it again gains nothing, so the name is compared with mTaskSsid. If its configuration has since gone, findConfigured returns null and the phone is left alone. The return does not switch Wi-Fi on, so someone who turns it off during the attempt keeps it off.

The enableNetwork and reconnect pair is now needed twice, so I move it into one small helper. The return is not itself a task: it has no deadline and no listener, and gets no result code. A registered state listener will probably see it as an ordinary connectivity change, which is accurate. The class description should mention the behaviour, because callers will notice it.

Tests should pin down a timeout from "Home" that ends with enableNetwork for the "Home" entry, a success that makes no such call, and a chain of two tasks that returns to the first network. They should also cover a retry from inside the timeout callback, which must not be disturbed, and two requests sharing one listener where the first is unconfigured: the listener hears ERR_INTERRUPT_BY_NEWTASK for the first, and the second runs on to its own result.

@@ -32,7 +32,9 @@
  * Watches the phone's network and reports every change as a NetworkStatus, and switches the phone
  * to a given Wi-Fi. A connect task enables the network and checks once a second until the phone
  * is on it (SUCCESS) or TASK_TIMEOUT_MS pass (ERR_TIMEOUT); a newer task ends the running one with
- * ERR_INTERRUPT_BY_NEWTASK. Task type 1 is an internet Wi-Fi, 2 a camera's Wi-Fi.
+ * ERR_INTERRUPT_BY_NEWTASK. When a task fails and its listener does not start another at once, the
+ * phone is sent back to the Wi-Fi it was on before. Task type 1 is an internet Wi-Fi, 2 a camera's
+ * Wi-Fi.
  */
 public class NetworkController extends BroadcastReceiver {
 	private static final long CHECK_INTERVAL_MS = 1000;
@@ -75,6 +77,15 @@
 	 * Based on uptimeMillis, so clock changes do not move it.
 	 */
 	private long mTaskDeadline;
+	/**
+	 * Raised by every startTask, so a callback or post can tell whether a newer task has begun.
+	 */
+	private int mTaskNumber;
+	/**
+	 * SSID the phone was on before the first of the tasks that followed one another without
+	 * success, or null when there is nothing to go back to.
+	 */
+	private String mPreviousSsid;
 
 	private final Runnable mCheckTask = new Runnable() {
 		@Override
@@ -179,26 +190,30 @@
 		finishTask(ErrCode.ERR_INTERRUPT_BY_NEWTASK);
 		mTaskListener = listener;
 		mTaskSsid = ssid;
+		final int taskNumber = ++mTaskNumber;
 		if (netId == -1) {
 			// Posted rather than called, so the listener hears back only after this call returns.
-			// The identity check drops the post if a newer task has taken over by then.
+			// The number check drops the post if a newer task has taken over by then, even one
+			// with the same listener.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mTaskListener == listener) {
+					if (mTaskNumber == taskNumber) {
 						finishTask(ErrCode.ERR_NO_CONFIGURATION);
 					}
 				}
 			});
 			return;
 		}
+		// A name kept from an interrupted or failed task wins over the current one, which may
+		// already be that task's network.
+		if (mPreviousSsid == null) {
+			mPreviousSsid = getCurrentSsid(WelvirixApp.getInstance());
+		}
 		if (!wm.isWifiEnabled()) {
 			wm.setWifiEnabled(true);
 		}
-		// Passing true asks the system to connect to this network in preference to the others;
-		// reconnect then starts the attempt.
-		wm.enableNetwork(netId, true);
-		wm.reconnect();
+		switchToNetwork(wm, netId);
 		mTaskDeadline = SystemClock.uptimeMillis() + TASK_TIMEOUT_MS;
 		// The first check comes one interval after start, and the deadline counts from here.
 		mHandler.postDelayed(mCheckTask, CHECK_INTERVAL_MS);
@@ -211,9 +226,40 @@
 		// Cleared before calling out, so the listener is told only once even if it starts a new
 		// task from its callback.
 		mTaskListener = null;
+		if (code == ErrCode.SUCCESS) {
+			// Forgotten before calling out, so a task started from the callback notes the network
+			// just joined.
+			mPreviousSsid = null;
+		}
+		int taskNumber = mTaskNumber;
 		if (listener != null) {
 			listener.onModifyNetwork(code, getNetworkStatus(WelvirixApp.getInstance()));
 		}
+		// A task started from the callback keeps the connection and the way back for itself.
+		if ((code == ErrCode.ERR_TIMEOUT || code == ErrCode.ERR_NO_CONFIGURATION) && mTaskNumber == taskNumber) {
+			returnToPreviousWifi();
+		}
+	}
+
+	/** Sends the phone back to mPreviousSsid, unless that is the network that has just failed. */
+	private void returnToPreviousWifi() {
+		String previous = mPreviousSsid;
+		mPreviousSsid = null;
+		if (previous == null || previous.equals(mTaskSsid)) {
+			return;
+		}
+		WifiManager wm = wifiManager(WelvirixApp.getInstance());
+		WifiConfiguration config = findConfigured(wm, previous);
+		if (config != null) {
+			switchToNetwork(wm, config.networkId);
+		}
+	}
+
+	private static void switchToNetwork(WifiManager wm, int netId) {
+		// Passing true asks the system to connect to this network in preference to the others;
+		// reconnect then starts the attempt.
+		wm.enableNetwork(netId, true);
+		wm.reconnect();
 	}
 
 	public static NetworkStatus getNetworkStatus(Context context) {
